Long-pressing a commendation record always opens the same menu with delete on offer, even when the record's date is outside the period in which deletion is allowed. The user only learns this after choosing it, from a brief toast. The menu should make this clear as soon as it opens: for a record that can't be deleted today, delete should be greyed out and the menu should carry the existing message 不在删除时间范围内. Records that can be deleted keep today's menu, and the rule on which dates qualify stays as it is.

At the moment onCreateContextMenu inflates R.menu.menu_delete_news and passes on to super, without looking at which row was pressed. The date rule lives entirely in onContextItemSelected, so it only runs once the user has already chosen something. A record whose date can't be parsed, or whose date falls outside the window, ends there with the toast 不在删除时间范围内. The menu has offered something the screen already had enough information to refuse.

The menu therefore needs the same answer as the handler, and it has to be literally the same answer. The rule isn't trivial: after the 10th only the current calendar month qualifies, while on days 1 to 10 anything from the first of the previous month onward does. A second copy inside onCreateContextMenu would sooner or later drift, so I pull the rule out of the handler into isInDeleteWindow, which takes the record and returns a boolean. The calculation itself stays put. What changes is that an unreadable date now returns false instead of showing the toast on the spot, and the final suitDate value is returned.

That leaves the request and the refusal toast, which go into deleteIfAllowed. It asks isInDeleteWindow and then either shows the dialog and sends the request or shows the toast. An unreadable date used to have its own toast and early return; now it falls into the same else branch, with the same text, and onContextItemSelected still returns what super returns. The outcome for that case is unchanged, and the message is no longer written twice in the handler's path.

I considered dropping the check from the handler, since a greyed item can't be chosen. I keep it for two reasons. A menu can stay open past midnight, and the window depends on today's day of the month, so the answer at opening time may be stale when the user taps. Also, JfStudyCommendationTest calls onContextItemSelected directly with its own menu item, never going through an opened menu, and that path must keep both its check and its toast. SbzqkHistoryListActivityByUser extends this class and doesn't override the menu callbacks, so it gets the new menu too, which is what I want for the same kind of record.

For finding the record when the menu opens, I could repeat the handler's menuInfo.position - 1. I prefer getItemAtPosition on the list that raised the menu, because the list already knows about its own header rows and gives back no record for one of them. With the single header the handler's subtraction implies, both lookups land on the same record. The instanceof checks cover a menu opened without row information and a row that isn't a record; in both cases the menu stays exactly as inflated, which is what happens today.

Disabling the item is better than leaving it out, because an empty context menu doesn't open at all and a long-press that does nothing explains even less. The header title carries the reason, reusing the toast's wording. I loop over the items before calling super, so only what this screen has inflated is greyed, and I don't need to rely on a particular item id. The handler treats any choice as a delete, so greying every inflated item matches it.

Take 15 June and a record dated 3 May. Today the menu offers delete, and choosing it yields only the toast, since May isn't June. With the new code isInDeleteWindow returns false, the menu opens titled 不在删除时间范围内 and its items are disabled. On 5 June the same record is later than midnight on 1 May, so the result is true, the menu has no title and delete works as before.

A test should open the menu for a record inside the window and for one outside it, checking the enabled state, and should also call onContextItemSelected directly for the outside one to confirm that the toast still appears and nothing is sent. A record with no month deserves a case as well: DateUtils.parse now runs on every long-press, and although the null check suggests it returns null for unusable text, that still has to be checked for a missing value.

@@ -119,6 +119,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.menu_delete_news, menu);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            // The list resolves its own header rows, so a row that isn't a record leaves the menu
+            // as inflated.
+            Object row = ((AdapterView<?>) v).getItemAtPosition(position);
+            if (row instanceof SbzqkHistoryBean && !isInDeleteWindow((SbzqkHistoryBean) row)) {
+                // Every item here leads to a delete, so all are greyed and the title says why.
+                menu.setHeaderTitle("不在删除时间范围内");
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setEnabled(false);
+                }
+            }
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -144,14 +157,21 @@
         // adapter index, assuming exactly one header.
         final SbzqkHistoryBean historyBean = (SbzqkHistoryBean) mAdapter.getItem(menuInfo.position - 1);
 
+        deleteIfAllowed(adapter, historyBean);
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Tells whether the record's date allows deleting it today. An unreadable date never does.
+     */
+    private static boolean isInDeleteWindow(SbzqkHistoryBean historyBean) {
         // The window depends on today's day of month. After the 10th, only records whose calendar
         // month equals the current month qualify. On days 1 to 10, records dated on or after
         // midnight of the first day of the previous month qualify. Example: on the 5th, a record
         // from early last month can be deleted; on the 15th, it cannot.
         Date date = DateUtils.parse(historyBean.getAssessment_month(), DateUtils.DEFAULT_FORMAT);
         if (date == null) {
-            ToastUtils.showText(this, "不在删除时间范围内");
-            return super.onContextItemSelected(item);
+            return false;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -173,7 +193,16 @@
             long time = date.getTime();
             suitDate = time >= current.getTimeInMillis();
         }
-        if (suitDate) {
+        return suitDate;
+    }
+
+    /**
+     * Checks the window again, since the day may have changed while the menu was open, then asks
+     * the server to delete the record or shows why it can't be deleted.
+     */
+    private void deleteIfAllowed(final QuickAdapter<SbzqkHistoryBean> adapter,
+                                 final SbzqkHistoryBean historyBean) {
+        if (isInDeleteWindow(historyBean)) {
             mDialog.show();
             JfRequests.deleteCommendation(historyBean.getId(), new HttpCallback<HttpBaseBean>() {
                 @Override
@@ -197,6 +226,5 @@
         } else {
             ToastUtils.showText(this, "不在删除时间范围内");
         }
-        return super.onContextItemSelected(item);
     }
 }
